The host keeps a back stack, but of everything Android uses to shape it, only the singleTask launch mode counts. An intent flagged to clear the top, stay single at the top, reorder to the front, clear its task or keep no history just piles up another screen, and so does a singleTop or noHistory activity. Tests then walk a stack no device would have. Follow those flags and manifest settings as Android does. Each screen should be paused and stopped once when it leaves, even one already finishing, and tests should be able to list the screens in the stack.

What the launch code does today is simple. It asks singleTask(cls), and if the manifest says so it looks for a live instance from the top down, closes what lies over it and hands it the intent. In every other case it pauses and stops the top screen unless that one is finishing, builds a new activity and appends an Entry. The flags of the intent are never read there, and singleTask compares the launch mode with LAUNCH_SINGLE_TASK only, so singleTop is treated like the standard mode.

That matters because the stack decides what a test sees next. When the top activity finishes, step resumes the one under it. If the app went home with FLAG_ACTIVITY_CLEAR_TOP and the host stacked a second home over the old screens, finishing that home brings back a screen the user has already left for good. A test can then pass or fail on a situation that cannot happen on a phone.

Take a stack of three standard screens, Main, List and Detail, where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines singleTask is false, Detail is paused and stopped, and a second Main is built, so the stack holds four entries. Under the new lines Main is found at index 0, Detail and List close, and the same Main gets onNewIntent, restarts and resumes. The stack holds one entry.

With FLAG_ACTIVITY_CLEAR_TOP alone on the same stack, Android does not hand a standard activity a second intent. It finishes that instance as well and starts a fresh one. So the new code closes down to index 0, then closes index 0 too, and reports that a new screen is due. The result is again one entry, but a new Main whose onCreate sees the new intent. A test should pin both forms, since they differ only in which instance survives.

The choice belongs in one place. I put it in reuse, which returns the entry that takes the intent, or null when a new one has to be built. The alternative the code suggests is another branch like the singleTask one for each flag, but every branch would repeat the search and the closing, and the modes combine: singleTop in the manifest and FLAG_ACTIVITY_SINGLE_TOP on the intent mean the same thing and both change what clearing the top does.

The other rules are short. A singleTop screen is reused only when it is the very top entry. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing entry to the end of the list and leaves the others in their order. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on Android, so the check requires both bits, and it closes everything before the new screen is built. FLAG_ACTIVITY_NEW_TASK alone changes nothing: tests already start activities from the application context with it, and they should get the same stack as now.

No-history screens need something remembered, because what counts is the intent that started them, not the one that covers them. So Entry gets a noHistory field, filled from FLAG_ACTIVITY_NO_HISTORY or the manifest's FLAG_NO_HISTORY. When another screen comes over such an entry it closes instead of merely stopping. An intent that goes to another app returns before that point, so it leaves the stack alone, as it does today.

Closing several screens at once exposes a lifecycle weakness already in the singleTask branch. It calls pause, stop and destroy on every screen above the target, yet all but the top one were paused and stopped when they were covered. With a singleTask Main under List and Detail, List hears onPause a second time before onDestroy. Multiplying that over more flags would make tests of code that saves or releases things in onPause misleading.

There is an opposite gap for a screen that starts another and finishes at once. The present condition skips pause and stop when the top is finishing, and the later pass over finished screens under the top calls only destroy. So that screen is destroyed without ever being told it left. On a device it pauses before the next one is created.

Both come from not knowing whether a screen is in front. I add a front flag to Entry and let three small helpers own it: leave pauses and stops only a screen that is in front, close does that and then destroys, and show restarts and resumes. Asking the activity itself would mean relying on internals of the framework, while the host makes all these transitions and can simply record them. With the flag, launch may drop the finishing condition, since leaving twice does nothing the second time.

A screen that is already in front and receives a new intent is its own case. Today a singleTask activity on top gets newIntent, restart and resume with no pause before them. Android pauses it, delivers the intent and resumes it, without stopping. The new deliver method does that when front is true, and keeps the present order of newIntent, restart and resume for a screen that comes back from below.

Results deserve care. In step a result goes back when the finished entry's caller is the activity now under it, and that comparison stays. Screens closed by clearing give no result to the survivor, which is what the singleTask branch does already; I keep that rather than invent cancelled results in passing. The singleInstance mode also stays as it is, because it means a separate task and there is only one list here.

An activity the manifest does not name makes singleTask return false today. I replace that method with one that returns an empty ActivityInfo in this case. Its launch mode is the standard one and its flags are zero, so such a class still gets a new screen and is not taken for a no-history one.

Tests need to see the outcome without finishing their way down, so screens lists the classes from the bottom up. A good test pins that list after each flag, the identity of the surviving instance, and the sequence of lifecycle calls: one onPause and one onStop for a covered screen that is cleared later, the same for one that finishes while starting another, and onPause, onNewIntent, onResume for a singleTop screen that starts itself. It should also check that a plain intent still adds a second instance.

@@ -58,7 +58,8 @@
 /**
  * Plays the parts of Android that Robolectric leaves to its caller: it runs the services that the
  * app starts or binds (one live instance per class), starts the activities that the app asks for
- * (a back stack; results go back to the caller), and lets time pass, both on the main looper's clock
+ * (a back stack, shaped by their launch modes and the intents' flags; results go back to the
+ * caller), and lets time pass, both on the main looper's clock
  * and for the real threads (AndroidAnnotations' @Background, sockets). The stand-in servers of
  * stubs/server are up before the app is created (HostBoot). With -Dapp.print=true it prints what
  * each new screen shows.
@@ -80,11 +81,16 @@
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final Intent intent;
-
-        Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
+        /** It closes as soon as another screen comes over it. */
+        final boolean noHistory;
+        /** It is resumed; a screen that another one covers is paused and stopped. */
+        boolean front = true;
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
+            this.noHistory = noHistory;
         }
     }
 
@@ -132,41 +138,83 @@
             outsideCallers.put(intent, caller);
             return null;
         }
-        if (singleTask(cls)) {
-            // its instance in the back stack comes to the top: the screens over it close, and it gets the intent
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Entry e = stack.get(i);
-                if (e.controller.get().getClass() == cls && !e.controller.get().isFinishing()) {
-                    while (stack.size() > i + 1) {
-                        Entry above = stack.remove(stack.size() - 1);
-                        if (!above.controller.get().isDestroyed()) {
-                            above.controller.pause().stop().destroy();
-                        }
-                    }
-                    e.controller.newIntent(new Intent(intent)).restart().resume();
-                    runningTask();
-                    return e.controller.get();
-                }
-            }
-        }
-        Entry top = top();
-        if (top != null && !top.controller.get().isFinishing()) {
-            top.controller.pause().stop();
-        }
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // the task starts over with this screen
+            closeOver(-1);
+        }
+        Entry reused = reuse(cls, intent);
+        if (reused != null) {
+            deliver(reused, intent);
+            runningTask();
+            return reused.controller.get();
+        }
+        cover();
         // buildActivity sets the component of the intent it gets: the caller's own stays as it was
         // sent, since the caller's result is matched against it
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(intent)).setup();
-        stack.add(new Entry(c, caller, intent));
+        boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (activityInfo(cls).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        stack.add(new Entry(c, caller, intent, noHistory));
         runningTask();
         return c.get();
     }
 
-    private boolean singleTask(Class<? extends Activity> cls) {
+    /**
+     * The screen of the back stack that takes the intent in place of a new one, by the activity's
+     * launch mode and the intent's flags; it is on top then. Null when a new screen is due.
+     */
+    private Entry reuse(Class<? extends Activity> cls, Intent intent) {
+        int at = liveIndex(cls);
+        if (at < 0) {
+            return null;
+        }
+        Entry e = stack.get(at);
+        int mode = activityInfo(cls).launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            closeOver(at);
+            if (singleTask || singleTop) {
+                return e;
+            }
+            // a standard activity takes no second intent: it closes too, and a new one replaces it
+            closeOver(at - 1);
+            return null;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            if (e != top()) {
+                cover();
+                stack.remove(e);
+                stack.add(e);
+            }
+            return e;
+        }
+        return singleTop && e == top() ? e : null;
+    }
+
+    /** Where the uppermost screen of this class that is not finishing is in the back stack, or -1. */
+    private int liveIndex(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The intent has all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** What the manifest says of the activity; the defaults when it does not name it. */
+    private ActivityInfo activityInfo(Class<? extends Activity> cls) {
         try {
-            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return new ActivityInfo();
         }
     }
 
@@ -184,6 +232,57 @@
             return (Class<? extends Activity>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Gives the screen on top of the back stack a new intent, and brings it to the front. */
+    private static void deliver(Entry e, Intent intent) {
+        if (e.front) {
+            // it only pauses to take the intent
+            e.controller.pause().newIntent(new Intent(intent)).resume();
+        } else {
+            e.controller.newIntent(new Intent(intent));
+            show(e);
+        }
+    }
+
+    /** Another screen comes over the top one: that one stops, or closes when it keeps no history. */
+    private void cover() {
+        Entry top = top();
+        if (top == null) {
+            return;
+        }
+        if (top.noHistory) {
+            closeOver(stack.size() - 2);
+        } else {
+            leave(top);
+        }
+    }
+
+    /** Closes the screens over this position of the back stack, the top one first; all of them for -1. */
+    private void closeOver(int at) {
+        while (stack.size() > at + 1) {
+            close(stack.remove(stack.size() - 1));
+        }
+    }
+
+    private static void show(Entry e) {
+        e.controller.restart().resume();
+        e.front = true;
+    }
+
+    /** Pauses and stops the screen, unless it has left the front before. */
+    private static void leave(Entry e) {
+        if (e.front && !e.controller.get().isDestroyed()) {
+            e.controller.pause().stop();
+        }
+        e.front = false;
+    }
+
+    private static void close(Entry e) {
+        leave(e);
+        if (!e.controller.get().isDestroyed()) {
+            e.controller.destroy();
         }
     }
 
@@ -210,6 +309,15 @@
     public Activity current() {
         Entry top = top();
         return top == null ? null : top.controller.get();
+    }
+
+    /** The classes of the screens in the back stack, from the bottom to the top. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+        for (Entry e : stack) {
+            classes.add(e.controller.get().getClass());
+        }
+        return classes;
     }
 
     /** Intents for other apps (dialer, browser, maps...) that the app started. */
@@ -279,9 +387,7 @@
         while ((top = top()) != null && (top.controller.get().isFinishing() || top.controller.get().isDestroyed())) {
             stack.remove(stack.size() - 1);
             Activity finished = top.controller.get();
-            if (!finished.isDestroyed()) {
-                top.controller.pause().stop().destroy();
-            }
+            close(top);
             Entry under = top();
             if (under != null) {
                 if (top.caller == under.controller.get()) {
@@ -292,7 +398,7 @@
                         // started with startActivity: no result goes back
                     }
                 }
-                under.controller.restart().resume();
+                show(under);
             }
         }
         // a screen that finished under the top one is destroyed too (it hears no more events)
@@ -300,7 +406,7 @@
             Entry e = stack.get(i);
             if (e.controller.get().isFinishing() && !e.controller.get().isDestroyed()) {
                 stack.remove(i);
-                e.controller.destroy();
+                close(e);
             }
         }
         runningTask();
